The main screen always opens on the houses tab. When it is recreated, for example after rotation or after the system reclaims the process, it switches back to houses even if the user was on supply and demand or on me, and the restored fragment of that tab is hidden. Other screens also have no way to open the main screen straight on a particular tab. The screen should keep the chosen tab across recreation. Callers should be able to ask for a tab when starting or re-delivering to the screen, with unknown values falling back to houses.

Right now `onCreate` ends with `selectTab(0)` no matter what. `current` is a plain field that starts at -1, so after recreation it is -1 again. `selectTab` therefore does not return early. It walks `TAGS`, finds the fragments the `FragmentManager` has already restored by tag, shows `main_house` and hides the rest. If the user was on the "me" tab and rotates the device, the restored `main_user` fragment keeps its state but is hidden. The houses tab comes to the front and the bar colours tab 0 as selected. The show-and-hide design in the class comment is meant to keep each tab's state, but the user's actual position is lost on every recreation.

The fix for recreation is to write `current` into the instance state bundle in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is non-null, I read it back and select that index instead of 0. Because `current` is still -1 at that point, `selectTab` runs fully. It finds the restored fragment under its tag and calls `show` rather than `add`, so no duplicate fragment is made. The other restored fragments get `hide`, as they do today. I only put the value when `current` is non-negative. In practice it always is after `onCreate`, but the check keeps an impossible -1 out of the bundle.

The second half is letting a caller choose the starting tab. The splash screen starts `MainActivity` with a bare intent, and that must keep landing on houses. So the extra has to be optional, with a default of 0. I add a public `EXTRA_TAB` constant, because callers have to use it by name. The fresh-start path reads it with `getIntExtra(EXTRA_TAB, 0)`. Saved state wins over the intent. After recreation the intent is still the original launching one, and honouring it would undo the user's later choice.

Both sources can carry any int, and `selectTab` indexes `tabs[i]` and `TAGS[i]` only up to `TAGS.length`. It would simply select nothing for an out-of-range index, leaving every fragment hidden and no tab coloured. A small static `validTab` maps anything outside 0..`TAGS.length - 1` to 0. Every external index goes through it. Checking this once at the entry points keeps `selectTab` unchanged for the click listeners, which only ever pass valid indices.

If the activity is already running and a caller re-delivers an intent, `onNewIntent` is where the tab should change. This probably only happens if the manifest or the caller uses single-top or clear-top launching, and that still has to be checked. The override calls super first. In the fragment activity, super marks the fragment state as not saved, which makes the later `commit()` in `selectTab` safe. It then calls `setIntent` so `getIntent` reflects the newest request. It switches tabs only when the extra is present, so an intent without it leaves the user where they are. Switching to the already-current tab is a no-op because of the existing early return.

I considered restoring the tab by checking which restored fragment is not hidden, instead of saving an int. That depends on fragment internals. It would also do the wrong thing if the screen died before the first tab was ever added. A single saved int under a private key is simpler and matches how `current` already records the selected tab.

Take a rotation while on tab 2. Under the present lines, `main_house` is shown and tab 0 is coloured selected. Under the new lines, the bundle holds 2, `validTab(2)` is 2, `main_user` is shown, and `main_house` and `main_need` are hidden. An intent with `EXTRA_TAB` set to 1 on a fresh start now adds `MainNeedFragment` only, and the houses fragment is never created until its tab is chosen. An extra of 5 or -1 becomes 0, which matches today's behaviour.

The class comment gets a sentence about keeping the chosen tab and about the extra. The existing statement that `onActivityResult` is not overridden stays true. The new imports are `android.content.Intent` for `onNewIntent` and `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter. No names other files use change, and a plain launch still shows houses.

A test should recreate the activity after selecting tab 2 and assert that `main_user` is visible while the others are hidden. It should launch with the extra set to 1 and find only `main_need` added. It should also launch with an out-of-range value and get the houses tab.

@@ -1,8 +1,10 @@
 package com.cloud.homeownership;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -18,10 +20,18 @@
  * The main screen: three tabs (houses, supply and demand, me) over a bottom bar. A tab's fragment
  * is made when the tab is first chosen and then only shown or hidden, so it keeps its state and
  * its receivers while another tab or another screen is in front. onActivityResult is not
- * overridden, so the tabs' fragments get their results (city choice, picked photo).
+ * overridden, so the tabs' fragments get their results (city choice, picked photo). The chosen tab
+ * is kept when the screen is recreated, and a caller may name the tab to open with EXTRA_TAB.
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the tab to show: 0 houses, 1 supply and demand, 2 me. A missing or
+     * unknown value shows the houses tab.
+     */
+    public static final String EXTRA_TAB = "com.cloud.homeownership.extra.TAB";
+
+    private static final String STATE_TAB = "main_current_tab";
     private static final String[] TAGS = {"main_house", "main_need", "main_user"};
 
     private TextView[] tabs;
@@ -37,7 +47,27 @@
             final int index = i;
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
-        selectTab(0);
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        selectTab(validTab(start));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(STATE_TAB, current);
+        }
     }
 
     /**
@@ -77,4 +107,11 @@
         }
     }
 
+    /**
+     * Returns the index if it names a tab, otherwise the houses tab.
+     */
+    private static int validTab(int index) {
+        return index >= 0 && index < TAGS.length ? index : 0;
+    }
+
 }
